The ghost-over tests judge the ad by the stand-in's recorded requests, and every check rebuilds a view of all requests since the test began and scans it from the start. That happens on each polling round of `host.waitFor`, for up to 30 s while the ad plays and tracking requests pile up, and again for each event in the first test's loop. The cost of a check should not grow with how many requests are already recorded. Each request should be looked at once. The answers must stay the same: an exact match, counting only requests made since the test instance was created.

Today `tracked(event)` calls `requests()`, which fetches `StandInServers.httpRequests()` and takes `subList(requestsBefore, all.size())`. It then calls `contains` on that sub-list with the exact string `MEDIA + "track?event=" + event`. `contains` on a list walks it from the front and compares strings until it finds a match. The cost of one check is therefore the number of requests recorded since the test instance was made, up to the matching one or all of them on a miss.

That cost falls on the busiest code in these tests. `startedPlayer` waits up to 30000 ms on `tracked("start")`, and the first test waits another 30000 ms on `tracked("complete")`. While the video plays the stand-in keeps receiving requests: impressions, quartiles, the media map, the media download, mute and unmute. Every polling round of `host.waitFor` rescans all of them, including the ones already rejected on earlier rounds. A miss, the normal case while waiting, always scans everything. The total work over one wait grows with the number of rounds times the number of requests.

After the wait, the first test runs a loop of eight `tracked` calls. Each one builds a fresh sub-list and scans it again. The two `gomap` checks in that test and the two in `aWideScreenGetsTheWideMediaAndTheAdIsReady` call `requests().contains(...)` directly and do the same. In each test, the same recorded strings get compared over and over.

Here is a concrete case. Suppose forty requests have been recorded when the loop over the eight events begins. A missing event costs forty comparisons, and a present one costs up to forty. The loop therefore does up to three hundred and twenty string comparisons over data that has not changed. With the new lines, those forty strings are copied into a hash set once, during the waits before the loop or by the loop's first call. The eight lookups are then hash probes, and the later calls copy nothing, because nothing new came in.

The fix is to remember how far into the stand-in's list I have already read. I keep a `requestsScanned` index, which starts at `requestsBefore`, and a `HashSet<String>` of everything read so far. A new private `requested(String)` reads the current size once and adds only `all.subList(requestsScanned, size)` to the set. It then moves the index to that size and answers with `contains` on the set. Across a whole wait, each request is hashed once, and each round costs only the requests that are new since the previous round plus one lookup.

I read `size` once into a local before taking the sub-list and moving the index. If I called `all.size()` twice and a request arrived between the two calls, the index would jump past a request that was never added, and a later check could miss it. With one read, a request that arrives late is simply picked up by the next call.

I also considered making `requests()` itself return a cached copy, but its contract is different. It returns an ordered `List` view, and its comment says it is taken anew on each call. Something that wants the list itself should keep getting exactly that. What the hot callers actually need is membership, and a set answers that without a walk. So `requests()` stays as it is, `tracked` becomes a call to `requested(MEDIA + "track?event=" + event)`, and the four `gomap` checks become `assertTrue(requested(...))` and `assertFalse(requested(...))`.

A simpler option would be to leave the lists alone and lengthen the polling interval. That would only trade speed of detection for fewer scans, and the interval is `Host`'s business, not this file's. It would also do nothing for the repeated checks after the wait. Reading incrementally keeps detection as quick as it is and removes the repeated work.

The answers stay the same. `HashSet.contains` uses `String.equals`, just as `List.contains` does, so matching is still exact. The comment on `tracked`, saying that a tracking URL with an extra query parameter would not count, stays true, and I move it next to the new lookup. The window is still `requestsBefore` onwards, because the scan index starts there. Everything recorded before the test instance was made is never read into the set, so the claim in the `requestsBefore` comment that earlier tests are left out still holds. The set drops duplicates and order, but no check in these lines counts requests or relies on their order. Every use is a plain presence or absence test.

There is one edge case: the stand-in's list getting shorter than what has already been read. That would happen if `StandInServers.start()` cleared it, which `anAdServerThatClosesBeforeItsLineEndsBringsNoAd` triggers by stopping and restarting it. That test does not call `tracked` or `requests()` afterwards, and each test gets a fresh instance with a fresh `requestsBefore`. If it did happen inside one test, `requests()` today would throw from `subList`. The new path calls `subList(requestsScanned, size)` and throws in the same way, so I keep the behaviour alike rather than silently hiding a reset.

On threading: the index and the set are plain fields of the test instance. `host.waitFor` probably evaluates its condition on the test thread, as Robolectric tests normally do, so no locking is needed. The stand-in's list itself is read exactly as before, through `subList` and iteration, so whatever safety it has against concurrent appends is unchanged.

The imports gain `java.util.HashSet` and `java.util.Set`, in their sorted place among the `java.util` imports. No other code has to change. `requests()` may no longer be called from inside the file, but it stays, since it is still the natural way to see the ordered requests of a test.

The tests pin the behaviour down themselves. The first test must still find all eight events, `start` and `complete`, and the 9x16 map but not the 16x9 one. The landscape test must still find 16x9 and not 9x16. A check that now wrongly passed or failed would show up there at once. The sharper guarantee I want from the new lines is that a request arriving between two polls is seen by the next poll. The single read of `size` gives that.

@@ -47,7 +47,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -74,6 +76,12 @@
      */
     private final int requestsBefore = StandInServers.httpRequests().size();
 
+    /** How far into StandInServers' list the requests have been read into requestsSeen. */
+    private int requestsScanned = requestsBefore;
+
+    /** The requests read so far in this test, so that a check does not walk the whole list. */
+    private final Set<String> requestsSeen = new HashSet<>();
+
     /** The ghost-over's requests that the stand-in got in this test. */
     private List<String> requests() {
         List<String> all = StandInServers.httpRequests();
@@ -81,9 +89,23 @@
         return all.subList(requestsBefore, all.size());
     }
 
+    /**
+     * Whether the stand-in got exactly this request in this test. Only the requests that came in
+     * since the last call are read, so a poll inside host.waitFor does not rescan the whole list.
+     */
+    private boolean requested(String request) {
+        List<String> all = StandInServers.httpRequests();
+        // Read once, so a request that arrives meanwhile is left for the next call, not skipped.
+        int size = all.size();
+        // subList throws, as in requests(), if the list has become shorter than what was read.
+        requestsSeen.addAll(all.subList(requestsScanned, size));
+        requestsScanned = size;
+        // An exact match: a tracking URL with any further query parameter would not count.
+        return requestsSeen.contains(request);
+    }
+
     private boolean tracked(String event) {
-        // An exact match: a tracking URL with any further query parameter would not count.
-        return requests().contains(MEDIA + "track?event=" + event);
+        return requested(MEDIA + "track?event=" + event);
     }
 
     /** The player's window, over the home screen, once the ad has started. */
@@ -122,8 +144,8 @@
         // only tracked.
         assertTrue(((ShownSurfaceView) Shadow.extract(player)).framesPosted() > 30);
         // the media for the phone's tall screen
-        assertTrue(requests().contains(MEDIA + "gomap?ratio=9x16"));
-        assertFalse(requests().contains(MEDIA + "gomap?ratio=16x9"));
+        assertTrue(requested(MEDIA + "gomap?ratio=9x16"));
+        assertFalse(requested(MEDIA + "gomap?ratio=16x9"));
 
         List<Object> events = new CopyOnWriteArrayList<>();
         BDArenaConnector.getInstance().registerEventsObserver(BDArenaConnectorTest.observer(events));
@@ -265,8 +287,8 @@
         // The wrapper URL is given by the test itself, with no auth or ad server in between.
         ghostOver.requestAd(activity, "http://" + MEDIA + "wrapper");
         assertTrue(host.waitFor(() -> events.contains("arenaGhostOverReadyToPlay"), 30000));
-        assertTrue(requests().contains(MEDIA + "gomap?ratio=16x9"));
-        assertFalse(requests().contains(MEDIA + "gomap?ratio=9x16"));
+        assertTrue(requested(MEDIA + "gomap?ratio=16x9"));
+        assertFalse(requested(MEDIA + "gomap?ratio=9x16"));
     }
 
     @Test
